Blank text in a scheduled content response is treated as if it were real data. An empty or whitespace-only group action replaces the entry's own action, so an entry that names a proper action loses it. Blank or null names among an entry's authors and publishers are also carried into the resulting content as if they were people. A blank group action should count as no override whenever the entry has an action of its own, and empty names should be left out. A real group action must still win, and a missing name list must stay missing.

The choice of action in toObject rests on one null test: `action != null ? action : this.action`. That separates an absent group action from a present one, but it counts an empty string as present. Since the value comes from a JSON response, "no override" can arrive either as a missing field or as an empty string, and only the first is handled today. The group payload takes its action as a plain String next to its list of entries, so a single blank group value could affect every entry converted with it.

With a group action of "" and an entry action of "Y", the present expression picks "" and FEATURED_ACTION_TYPE.getEnum receives "", although the entry says exactly what it wants. Under the new lines chooseAction sees that the group value is blank and the entry's is not, so getEnum receives "Y". A group action of "X" over an entry action of "Y" gives "X" both before and after, and a null group action still gives "Y".

The tempting short form is to swap the null test for a blank test and always fall back to the entry. That has a trap. If the group action is "" and the entry action is null, the lookup gets "" today, but the short form would hand it null. I do not know how getEnum treats null; it may well throw, so this fix should not introduce that input where it does not occur now. I therefore fall back only when the entry has something usable, and otherwise keep the old null test as it stands. When neither side has a real action, the lookup receives precisely what it receives today.

The author and publisher lists have the same weakness in another form. Both go straight from the decoded fields into the ScheduledContent constructor, so a list such as ["Ana", "", null] arrives there with three elements, two of which name nobody. Whatever displays or joins those names would then probably show a gap or have to defend itself. With withoutBlankNames in between, the content gets just ["Ana"]. Order is kept and so are repeated names, because deciding whether a duplicate is a mistake is a separate question.

A null list needs its own decision. Gson leaves the field null when the key is missing from the response, and today that null reaches the constructor. Turning it into an empty list would be tidy, but it would blur "not sent" with "sent without names", and other code may depend on the difference. So null stays null. A list holding nothing but blanks becomes an empty list, which is a fair account of what the server sent.

I do the cleaning during conversion and not in the payload's constructor, because Gson fills fields directly when it decodes and would probably bypass any logic placed there. One side effect follows: the content now holds a fresh ArrayList where it used to share the payload's own list. The payload's fields keep the names as received, so converting the same entry twice gives equal results. I see no reason for a caller to want the shared list, though anything that compares the two by identity would notice.

Blank means null, empty or only whitespace, tested with trim().isEmpty(), which works on older Java levels too. I use it only to decide, never to rewrite: a name like " Ana " passes through untouched, and so does an action with stray spaces around it. Trimming accepted values would change results for input that is not blank, which is more than this problem calls for. The date, status and remaining texts also go on exactly as before. The comments on the action field and on toObject speak of a null group action as the only fallback case, so they have to be reworded along with the behaviour.

Tests should pin the action choice for a group value of "X", null, "" and "   " against an entry action of "Y", each time checking the resulting enum. One more case should cover a blank group action with no entry action, expecting the same outcome as looking up the blank text directly. For names, a mixed list should keep its real names in order, an all-blank list should come out empty, and a null list should remain null, for authors and publishers alike.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.draroren.content.base.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduledContentResponsePayload {
@@ -25,6 +26,9 @@
      */
     @SerializedName("date")
     private final String date;
+    /**
+     * Names as received, like publisherList; toObject leaves the blank ones out of both.
+     */
     @SerializedName("authors")
     private final List<String> authorList;
     @SerializedName("publishers")
@@ -32,7 +36,7 @@
     @SerializedName("description")
     private final String description;
     /**
-     * This entry's own action name, used only when the caller passes a null action.
+     * This entry's own action name, used only when the caller passes a null or blank action.
      */
     @SerializedName("action")
     private final String action;
@@ -63,11 +67,42 @@
     }
 
     /**
-     * A non-null action argument wins over this entry's own action: a group action "X" replaces an
-     * entry action "Y", while a null group action keeps "Y". The chosen action and the status go
-     * through getEnum lookups, and an empty string fills the last constructor argument.
+     * A non-blank action argument wins over this entry's own action: a group action "X" replaces an
+     * entry action "Y", while a null or blank group action keeps "Y". The chosen action and the
+     * status go through getEnum lookups, blank author and publisher names are left out, and an
+     * empty string fills the last constructor argument.
      */
     public ScheduledContent toObject(int groupId, String action, List<Integer> sections) {
-        return new ScheduledContent(name, image, DateUtils.getDateFromString(date),authorList, publisherList, description, FEATURED_ACTION_TYPE.getEnum(action != null ? action : this.action), SCHEDULED_CONTENT_STATUS.getEnum(status), idTaskReference, additionalImage, accessPlan, listId, sections, groupId, "");
+        return new ScheduledContent(name, image, DateUtils.getDateFromString(date), withoutBlankNames(authorList), withoutBlankNames(publisherList), description, FEATURED_ACTION_TYPE.getEnum(chooseAction(action)), SCHEDULED_CONTENT_STATUS.getEnum(status), idTaskReference, additionalImage, accessPlan, listId, sections, groupId, "");
+    }
+
+    /**
+     * Falls back from a blank group action only when this entry has an action to offer.
+     */
+    private String chooseAction(String groupAction) {
+        if (isBlank(groupAction) && !isBlank(action)) {
+            return action;
+        }
+        return groupAction != null ? groupAction : action;
+    }
+
+    /**
+     * Copies the list without its null and blank names; a null list stays null.
+     */
+    private static List<String> withoutBlankNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> keptNames = new ArrayList<>();
+        for (String candidate : names) {
+            if (!isBlank(candidate)) {
+                keptNames.add(candidate);
+            }
+        }
+        return keptNames;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
